When Android destroys and recreates the screen while the tabbed gift dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back without the live it was opened for. Its two pages have no content id, the rank type falls back to zero, and closing the restored dialog can crash. The restored dialog should show the same live, with the same title and rank type, and should close normally. A dialog opened the usual way must behave as it does today.

The live a dialog belongs to reaches it in one way only: someone calls `setLiveInfo` on the instance. The method keeps `rankType` in a field and passes the rest straight to the two children. The `contentId` field is declared, but `setLiveInfo` does not assign it, and `liveTitle` has no field at all. So the dialog itself does not know which live it shows, and could not repeat the handover if it had to.

It does have to when the system recreates it. Android then builds a new instance through the no-argument constructor and runs the lifecycle, without anyone calling `setLiveInfo`. The caller I know of creates the dialog with `new` and calls `setLiveInfo` right afterwards with a content id, a media id and a live type, and none of that is repeated for an instance the framework makes. The comment on the child fields already names the result: children created only in `bindViews` never get a content id.

Take a dialog opened with content id "123", title "demo" and rank type 7, then rotate the device. Under the present lines the new instance has `contentId` null and `rankType` 0, and neither `setRankArgs` nor the child's `setLiveInfo` is called on it. Under the new lines, "123", "demo" and 7 go into the saved state, come back in `onCreate`, and are passed to both children through the same `setLiveInfo` that the caller uses. The rank type probably decides the first tab's title too, so restoring the field before the views are built should also bring the right title back.

For storage I choose `onSaveInstanceState` with three keys rather than fragment arguments. Arguments would also survive recreation, but `setArguments` throws if it is called on an added fragment whose state is already saved, and `setLiveInfo` is a public method with no such restriction today. Copying the values into fields and writing them out when the framework asks leaves that method as permissive as it is now. It also finally gives the `contentId` field a purpose.

Saving the three values is not enough, because the children are restored as well. They live in the child fragment manager, and `super.onCreate` brings the old pages back from its saved state. A fragment pager adapter normally picks up such restored pages instead of asking for new ones, and `MainPagerAdapter` probably does the same. If I only created fresh children and gave them the content id, the pager could go on showing restored ones that never received it. So `onCreate` first points `fansRankFragment` and `giftRecordFragment` at the restored instances, and then calls `setLiveInfo`. Its null checks create only a child that was not found.

The moment matters. After `super.onCreate` the restored children exist, but their views are not created until the parent's own view is ready. The children probably load their data when their views are created, so passing the values in `onCreate` is early enough. Doing it in `bindViews` would tie it to wherever the base class calls that method, and `onCreate` is the first point where the saved state and the children are both available.

The third part is closing. `onDismiss` calls `dismissListener.onDismiss(dialog)` without a check. That field is not declared beside the others here, so it is probably inherited and set by whoever opens the dialog. On a recreated instance nobody has set it, so it is most likely null and the user's first attempt to close the dialog would throw. A listener cannot go into a Bundle, and its owner may have been recreated too, so the honest behaviour is to skip the callback when there is none. When a listener is set, it is called just as before.

Normal opening does not change. With a null `savedInstanceState`, `onCreate` does nothing beyond calling super, and `setLiveInfo` still creates missing children and passes them the same values in the same order. The only additions there are two field assignments. If a dialog is recreated without ever having been given live info, the children receive null, null and 0, which carries no more information than they had before.

One point still has to be checked. Restored pages are probably matched by position, so the pay ability that decides how many tabs there are needs to have the same value after a process restart as before it. This change neither causes nor cures a difference there, but it is worth trying with the process killed and not only with a rotation.

A test should open the dialog with "123", "demo" and 7, recreate the host activity, and assert that the children held by the dialog are the ones in its child fragment manager and that they received those values. It should recreate a second time, to prove that restored values are saved again, and then dismiss the dialog without an exception. A last case should confirm that a listener set in the usual way is still called once on dismissal.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +46,13 @@
 public class GiftRecordTabFragment extends GiftBaseDialogFragment implements ViewPager.OnPageChangeListener {
 
     /**
+     * Saved state keys for the values passed to setLiveInfo.
+     */
+    private static final String STATE_CONTENT_ID = "gift_record_tab_content_id";
+    private static final String STATE_LIVE_TITLE = "gift_record_tab_live_title";
+    private static final String STATE_RANK_TYPE = "gift_record_tab_rank_type";
+
+    /**
      * Found in bindViews.
      */
     MagicIndicator magicIndicator;
@@ -55,6 +64,7 @@
     private QueryFansRankResponse response;
 
     private String contentId;
+    private String liveTitle;
     private int rankType;
 
     /**
@@ -69,10 +79,46 @@
 
     /**
      * These are created by whichever runs first, setLiveInfo or bindViews. Children created only
-     * in bindViews never get a content id.
+     * in bindViews never get a content id. When the system recreates the dialog, onCreate takes
+     * over the restored children and passes them the saved live info.
      */
     protected AlLiveGiftRecordFragment giftRecordFragment;
     protected FansRankFragment fansRankFragment;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The super call restores the child fragments. Their views are created later, so the live
+        // info still reaches them in time.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adoptRestoredChildren();
+            setLiveInfo(savedInstanceState.getString(STATE_CONTENT_ID),
+                    savedInstanceState.getString(STATE_LIVE_TITLE),
+                    savedInstanceState.getInt(STATE_RANK_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_ID, contentId);
+        outState.putString(STATE_LIVE_TITLE, liveTitle);
+        outState.putInt(STATE_RANK_TYPE, rankType);
+    }
+
+    /**
+     * The pager may keep showing restored pages, so the fields must point at those instances and
+     * not at new ones.
+     */
+    private void adoptRestoredChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof FansRankFragment) {
+                fansRankFragment = (FansRankFragment) child;
+            } else if (child instanceof AlLiveGiftRecordFragment) {
+                giftRecordFragment = (AlLiveGiftRecordFragment) child;
+            }
+        }
+    }
 
     @Override
     protected void initData() {
@@ -189,7 +235,10 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        dismissListener.onDismiss(dialog);
+        // A dialog recreated by the system has no listener, because nobody opened it by hand.
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialog);
+        }
     }
 
     @Override
@@ -223,6 +272,8 @@
         if (fansRankFragment == null) {
             fansRankFragment = new FansRankFragment();
         }
+        this.contentId = contentId;
+        this.liveTitle = liveTitle;
         this.rankType = rankType;
         fansRankFragment.setRankArgs(contentId, rankType);
         giftRecordFragment.setLiveInfo(contentId, liveTitle);
